Capturing a SecurityContext and running a callback under it does nothing useful today. The captured instance is always empty, and `run` checks that it was given a context but then ignores it, so the callback sees whatever the calling thread already holds.

A capture should carry over the current compressed stack and context object, staying empty while flow is only restricted and null while it is suppressed. `run` should put the given context, flow flags included, in force for the callback only. The thread's earlier state must return afterwards, even when the callback throws, and the given context must stay unchanged.

The class has the two halves of a flow mechanism, `capture` and `run`, but they do not connect. When flow is not suppressed, `capture` builds a `new SecurityContext()`, sets `captured` and returns it, and its own comment says that no stack, context or flags come over. `run` throws for a null `securityContext` and otherwise goes straight to `callback.invoke(state)`. The argument is tested and then never read.

So a caller who captures on one thread and runs on another gets an ordinary method call. Both halves have to change together. If only `run` is fixed, it installs blank state. If only `capture` is fixed, it collects values that nobody puts to use.

For `capture`, the copy constructor already has the right rule: share the context object, give the new instance its own copy of the stack through `createCopy`, leave a null stack null, and start with both flags false. I reuse it for the normal case instead of writing a second variant. It also marks the result as captured, so `copy` goes on accepting it.

Restricted flow needs a decision. `capture` returns null under suppression but does not look at the restricted flag at all, which means `restrictFlow` has no influence on what is captured. Once a normal capture carries something, the flag gets a natural meaning: under restriction the result stays the empty captured instance that callers receive today. This gives three distinct outcomes, and two of them match present behaviour.

For `run`, the obvious route is to replace the SecurityContext held by the thread's execution context. I only know how to read that instance from here; whether it can be replaced, and who else keeps a reference to it, would have to be checked. It is safer to leave the instance where it is and change what it holds for the length of the callback.

Saving and restoring four separate fields inside `run` would work, but it is easy to break: a field added later and forgotten there would leak out of the callback. I prefer to move the stack, the two flags and the context object into one small private holder, `FlowState`, and let each SecurityContext point to one. Entering a run then replaces one reference, and leaving it puts the old reference back. The `captured` marker stays on the outer class, because it describes how an instance came about and not what is in force.

The accessors keep their names, visibility and signatures and simply read and write through the holder. Code that sets a flag or a stack on an instance outside a run gets the same result as now. The lazy creation in `getCompressedStack` also stays: the first read builds the stack from the calling thread's trace, and later reads return that object.

Two kinds of copy are needed. The copy constructor wants both flags cleared, as its comment promises. `run` wants the flags as well, because a caller may have set them on the given instance through the public setters, and putting a context in force while dropping part of it would be surprising. One holder method therefore copies without flags, and a second builds on it and adds them.

`run` installs a copy, not the given holder itself. The callback may change flags, replace the stack or trigger its lazy creation, and none of that should reach back into the captured instance. This matters most if the same captured instance is handed to `run` more than once, or from several threads. The price is one small object and one `createCopy` call per run when a stack is present.

Take a thread whose SecurityContext holds context object K and stack S, with both flags false. Under the present lines, `capture` returns an instance whose `getContext` gives null and whose stack field is null. If a second thread holding context object M runs a callback with it, the callback finds M, because nothing was applied. Under the new lines the captured instance holds K and a copy of S, the callback on the second thread finds K, and after `run` returns the second thread finds M again.

Now take a thread where both flags are true, and an instance captured earlier. Today `isCurrentFlowSuppressed` returns true inside the callback, since the thread's own flags still apply. With the change it returns false there, because captured instances start with clear flags, so a `capture` inside the callback yields an instance instead of null. Once the callback ends, both flags read true again.

The restoring step belongs in a `finally` block, so that a throwing callback, or a null one, does not leave the thread with foreign state; the exception itself still propagates. I also keep the current instance in a local variable instead of looking it up again afterwards, because a callback could probably move the thread to another execution context, and the restored state has to go to the instance that was altered. Nested runs unwind correctly, since each level remembers its own predecessor.

There is one consequence callers can notice: flow changes made inside a callback end with it. Someone who calls `suppressFlow` inside and keeps the returned control to undo it after `run` finds the flags already back at their earlier values. That is the scoping being asked for, but the comment on `suppressFlow` says without qualification that a later `restoreFlow` is accepted, so it needs a limit. The class header and the comments on `run` and `getCompressedStack` need correcting for the same reason. `run` also now depends on the thread having a SecurityContext, which `capture` already takes for granted.

Tests should pin down the three capture outcomes: null when suppressed, empty when only restricted, and otherwise the same context object with a stack of its own and clear flags. For `run`, they should check what the callback sees, that the earlier state comes back after a normal return and after an exception, that nested runs unwind in order, and that a callback changing flags or stack leaves the given instance alone. The null-context exception with the text "Null SecurityContext" should be held fixed as well.

@@ -2,9 +2,11 @@
  * Tracks whether context flow is suppressed or restricted, along with an optional compressed stack
  * and context object. The static methods all reach the instance held by the current thread's
  * execution context. suppressFlow sets both flags, restrictFlow sets only the restricted flag, and
- * restoreFlow clears both again. capture yields null while flow is suppressed; otherwise it
- * returns a new, empty instance marked as captured. Apart from copies, captured instances are the
- * only kind that copy accepts.
+ * restoreFlow clears both again. capture yields null while flow is suppressed and an empty
+ * instance while flow is only restricted; otherwise the new instance carries over the current
+ * stack and context object. run puts the state of a given instance in force on the calling thread
+ * until the callback ends. Apart from copies, captured instances are the only kind that copy
+ * accepts.
  */
 package com.aspose.imaging.internal.support2;
 
@@ -16,14 +18,14 @@
 import com.aspose.imaging.system.Threading.ContextCallback;
 
 public final class SecurityContext implements IDisposable {
-    private CompressedStack compressedStack;
-    private boolean flowSuppressed;
-    private boolean flowRestricted;
+    /**
+     * Everything that run exchanges for the length of a callback. Never null.
+     */
+    private FlowState flowState = new FlowState();
     /**
      * Set by capture and by the copy constructor; copy refuses any instance without it.
      */
     private boolean captured;
-    private CacheLocker context;
 
     public SecurityContext() {
     }
@@ -34,10 +36,7 @@
      */
     public SecurityContext(SecurityContext other) {
         captured = true;
-        context = other.context;
-        if (other.compressedStack != null) {
-            compressedStack = other.compressedStack.createCopy();
-        }
+        flowState = other.flowState.createCopyWithoutFlags();
     }
 
     public SecurityContext copy() {
@@ -53,11 +52,14 @@
                 .getSecurityContext();
         if (current.isFlowSuppressed()) {
             return null;
-        } else {
-            // The captured instance carries no stack, context or flags over from the current one.
+        } else if (current.isFlowRestricted()) {
+            // Under restriction the captured instance carries no stack, context or flags over.
             SecurityContext result = new SecurityContext();
             result.captured = true;
             return result;
+        } else {
+            // The copy constructor marks the result as captured and leaves the flags behind.
+            return new SecurityContext(current);
         }
     }
 
@@ -66,43 +68,44 @@
     }
 
     public boolean isFlowSuppressed() {
-        return flowSuppressed;
+        return flowState.suppressed;
     }
 
     public void setFlowSuppressed(boolean suppressed) {
-        flowSuppressed = suppressed;
+        flowState.suppressed = suppressed;
     }
 
     public boolean isFlowRestricted() {
-        return flowRestricted;
+        return flowState.restricted;
     }
 
     public void setFlowRestricted(boolean restricted) {
-        flowRestricted = restricted;
+        flowState.restricted = restricted;
     }
 
     /**
      * Built lazily from the calling Java thread's stack trace on first read. The same object is
-     * then returned until setCompressedStack replaces it.
+     * then returned until setCompressedStack replaces it. While run has another state in force on
+     * this instance, the stack of that state is returned instead.
      */
     public CompressedStack getCompressedStack() {
-        if (compressedStack == null) {
+        if (flowState.compressedStack == null) {
             final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            compressedStack = new CompressedStack(stackTrace);
-        }
-        return compressedStack;
+            flowState.compressedStack = new CompressedStack(stackTrace);
+        }
+        return flowState.compressedStack;
     }
 
     public void setCompressedStack(CompressedStack stack) {
-        compressedStack = stack;
+        flowState.compressedStack = stack;
     }
 
     CacheLocker getContext() {
-        return context;
+        return flowState.context;
     }
 
     void setContext(CacheLocker value) {
-        context = value;
+        flowState.context = value;
     }
 
     public static boolean isCurrentFlowSuppressed() {
@@ -129,20 +132,32 @@
     }
 
     /**
-     * Only checks that a context was given; the callback then runs on the calling thread with
-     * state as its argument.
+     * Runs the callback on the calling thread with state as its argument. Until the callback ends,
+     * the current thread's instance holds the stack, context object and flags of the given one.
+     * Its earlier state then returns, also after an exception, so flow changes made by the
+     * callback do not outlive it. The given instance itself is never changed.
      */
     public static void run(SecurityContext securityContext, ContextCallback callback, Object state) {
         if (securityContext == null) {
             throw new InvalidOperationException("Null SecurityContext");
         } else {
-            callback.invoke(state);
+            // Kept for the restore below, as the callback may change the thread's execution context.
+            final SecurityContext current = com.aspose.imaging.system.Threading.Thread.getCurrentThread()
+                    .get_ExecutionContext().getSecurityContext();
+            final FlowState previous = current.flowState;
+            current.flowState = securityContext.flowState.createCopy();
+            try {
+                callback.invoke(state);
+            } finally {
+                current.flowState = previous;
+            }
         }
     }
 
     /**
      * Because both flags are set here, a later restoreFlow is accepted. The same holds after
-     * restrictFlow, which sets only the restricted flag.
+     * restrictFlow, which sets only the restricted flag. Inside a callback of run, either setting
+     * lasts only until that callback ends.
      */
     public static AsyncFlowControl suppressFlow() {
         com.aspose.imaging.system.Threading.Thread currentThread = com.aspose.imaging.system.Threading.Thread.getCurrentThread();
@@ -156,4 +171,35 @@
         currentThread.get_ExecutionContext().getSecurityContext().setFlowRestricted(true);
         return new AsyncFlowControl(currentThread, 2);
     }
+
+    /**
+     * The part of a context that takes effect on a thread. Whether an instance was captured is not
+     * included, since that belongs to the instance and not to the thread.
+     */
+    private static final class FlowState {
+        private CompressedStack compressedStack;
+        private boolean suppressed;
+        private boolean restricted;
+        private CacheLocker context;
+
+        /**
+         * Shares the context object and copies the stack, if there is one. Both flags are false
+         * in the result.
+         */
+        FlowState createCopyWithoutFlags() {
+            FlowState result = new FlowState();
+            result.context = context;
+            if (compressedStack != null) {
+                result.compressedStack = compressedStack.createCopy();
+            }
+            return result;
+        }
+
+        FlowState createCopy() {
+            FlowState result = createCopyWithoutFlags();
+            result.suppressed = suppressed;
+            result.restricted = restricted;
+            return result;
+        }
+    }
 }
